The background engine that runs speech-synthesis initialization and release on its own thread is harder to follow than it needs to be. Its message codes are bare numbers repeated wherever messages are sent and handled. Shutting the worker thread down is split between two places that both stop its looper. There is also a one-line wrapper that only forwards a single message. The code should say once what each message means and stop the thread in exactly one place. The queueing order and the public behaviour must stay exactly as they are.

Today the engine talks to its worker thread through two integer codes. The constructor calls postMessage(1, params) and requestRelease calls postMessage(11, null). The anonymous Handler switches on case 1 and case 11. Each number therefore appears twice, once where the message is sent and once where it is handled. The only link between the two is a comment saying that code 1 carries TtsParams and code 11 releases. If someone renumbers one side and not the other, the engine silently ignores the message. The switch has no default and the comment says other codes are ignored, so the mistake would show no symptom.

The second awkwardness is the shutdown, which happens twice. release() queues the release message and then calls workerThread.quitSafely(). The comment there explains that quitSafely still delivers messages that are already queued. The case 11 branch also calls getLooper().quit() after running the base release. By the time that branch runs, release() has already put the looper into its quitting state. The second quit is therefore redundant, and it suggests the thread needs to be stopped from inside the handler, which it does not. Anyone changing the shutdown has to keep two places in mind and wonder which one really ends the thread.

Third, requestRelease exists only to call postMessage(11, null). It has a single caller, release(), and gives the number no meaning of its own.

My plan is to give the two codes named private constants, MSG_INITIALIZE = 1 and MSG_RELEASE = 11. I use them both where the messages are posted and in the case labels. The values stay the same, so the messages the looper sees are the same. I add short Chinese javadoc to the constants to match the existing field and method comments. I drop requestRelease, and release() posts MSG_RELEASE directly before calling quitSafely.

For the shutdown I keep quitSafely in release() as the single place that ends the thread. I remove the quit from the handler. I considered the opposite, which is dropping quitSafely from release() and letting the handler quit after the base release. I prefer the release() side for three reasons. The existing comment there already documents exactly this contract. It ends the thread in the same call that asks for release. And if the base release threw on the worker thread, the looper would not be left depending on a quit call that never ran. I rewrite the handler comment so it no longer claims the branch quits the looper. It now says that release() ends the thread right after queueing MSG_RELEASE. I also adjust the inner comment to say the override only queues messages.

Here is the ordering before and after. Construct the engine and call release() straight away. Today the queue holds what=1 with the params, then what=11. quitSafely marks the looper as quitting, and both messages are still delivered. initialize runs, then the base release, then a redundant quit, and the loop exits. With the new lines the queue holds what=1 (MSG_INITIALIZE), then what=11 (MSG_RELEASE), in the same order. initialize runs, then the base release, and the loop exits once the queue drains. The only step that disappears is the no-op second quit. The second case is calling release() twice. Both versions post to a looper that is already quitting, so sendMessage refuses the second message either way. Nothing changes there.

For callers nothing moves. The constructor signature is untouched, and the recitation screen still constructs the engine with a context, TtsParams and a Handler exactly as before. release() keeps its public override. postMessage, startWorkerThread and the fields keep their names. The constants are private, so no new API appears. The file header comment still correctly describes the init message carrying the params and release running after a pending initialization.

A test should pin down three things. Initialization runs on the worker thread before the base release. The worker thread is no longer alive after release() and the queue has drained. Calling release() a second time neither throws nor runs the base release again. Those checks would catch any future change that reorders the messages or reintroduces a second shutdown path.

@@ -16,6 +16,15 @@
  */
 public class NonBlockTtsEngine extends TtsEngine {
 
+    /**
+     * 初始化消息，obj携带TtsParams。
+     */
+    private static final int MSG_INITIALIZE = 1;
+    /**
+     * 释放消息。
+     */
+    private static final int MSG_RELEASE = 11;
+
     private HandlerThread workerThread;
     private Handler workerHandler;
 
@@ -24,7 +33,7 @@
         // worker thread.
         super(context, handler);
         startWorkerThread();
-        postMessage(1, params);
+        postMessage(MSG_INITIALIZE, params);
     }
 
     /**
@@ -37,26 +46,22 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                // Code 1 carries TtsParams and runs initialize; code 11 runs the base release and
-                // quits this looper; other codes are ignored.
+                // MSG_INITIALIZE carries TtsParams and runs initialize; MSG_RELEASE runs the base
+                // release; other codes are ignored. The thread itself is ended by release(), which
+                // quits the looper safely right after queueing MSG_RELEASE.
                 switch (message.what) {
-                    case 1:
+                    case MSG_INITIALIZE:
                         TtsParams params = (TtsParams) message.obj;
                         NonBlockTtsEngine.this.initialize(params);
                         break;
-                    case 11:
+                    case MSG_RELEASE:
                         // Calls TtsEngine.release directly, because this class's release override
-                        // only posts messages.
+                        // only queues messages.
                         NonBlockTtsEngine.super.release();
-                        getLooper().quit();
                         break;
                 }
             }
         };
-    }
-
-    private void requestRelease() {
-        postMessage(11, null);
     }
 
     /**
@@ -77,7 +82,7 @@
      */
     @Override
     public void release() {
-        requestRelease();
+        postMessage(MSG_RELEASE, null);
         // quitSafely still delivers messages already queued, so the release message posted just
         // above is handled before the thread ends.
         workerThread.quitSafely();
